Some rows in the topic list get no label at all. getTopicName returns only the name that matches the row's type: the topic name for SECTION and the subtopic name for anything else. An ITEM row built from topic data alone therefore returns null, and so does a default (SECTION) row that was only given a subtopic name. The same happens when the expected name is an empty string. Each row should show a usable name whenever it has one. Rows that carry both names, or neither, should behave exactly as they do now.

Today getTopicName is a plain two-way switch on `type`. When `type==SECTION` it returns `topicName`. For every other value it returns `subTopicName`. It never looks at the other field. That rule assumes each row kind always has its own name filled in, but the constructors and setters in this class do not guarantee that.

The five-argument constructor lets the caller pick the type. Its own comment says the subtopic name stays null. If a caller passes ITEM there, the row has a topic name, no subtopic name, and a type that makes getTopicName read the subtopic name, so the result is null. The no-argument constructor leaves `type` at the int default 0, which is SECTION. A row built that way and filled only through setSubTopicName has the opposite problem: getTopicName reads the empty `topicName`. The comment on setTopicName already admits that on a non-SECTION row the stored topic name is never returned. The database layer builds rows both through constructors and through setTopicName/setSubTopicName calls afterwards, so probably such mixed rows really do appear in lists.

For a list that mixes headers and entries, a null label is the worst outcome. Nothing appears, and whoever binds the row has to guess why. When a row has a usable name in the other field, that name is clearly better than nothing.

I want getTopicName to keep the name that matches the row's kind as its first choice and fall back to the other name only when the first one is missing. Rows that already have the right name, which is the normal case, must return exactly what they return today. Rows with no name in either field must also keep today's result, so when both are unusable I return the primary value unchanged rather than turning it into something new.

Other fixes suggest themselves. One is to force the five-argument constructor to SECTION, or to reject ITEM there. That would change which kind a caller gets back and would break callers that rely on choosing the type. Another is to copy topicName into subTopicName inside the constructor or in setTopicName. That mutates stored data, and the copy would then also be written to the Parcel by writeToParcel and show up through getSubTopicName, a visible change in a getter nobody asked to change. A third is to change getTopicName to prefer topicName for full ITEM entries. That would alter the label of every proper subtopic row. Resolving the name at read time, inside getTopicName, touches nothing stored and leaves every other getter alone.

"Missing" should cover more than null. Cursor-backed values can just as easily come back as an empty string, and a whitespace-only name is no better as a label. So a small private static helper treats null, empty, and whitespace-only strings as blank. It uses `trim().length() == 0` so it relies only on plain String methods. The helper is private, so no caller sees a new name.

The new logic picks a primary and a fallback from `type` in the same if/else shape the method already has. If the primary is not blank, it is returned as is, untrimmed, so normal labels do not change by a single character. If the primary is blank and the fallback is not, the fallback is returned. If both are blank, the primary is returned. That means null stays null, and an empty string stays the same empty string.

Take `new TopicSubTopicModel(5, "Light", 2, ITEM, list)`. Today `type` is 1 and `subTopicName` is null, so getTopicName returns null. With the fallback the primary is null, the fallback "Light" is not blank, and the result is "Light". Or take a no-argument instance given setSubTopicName("Reflection") and nothing else. Today `type` is 0 and `topicName` is null, so the result is null. Afterwards the primary is null, the fallback is "Reflection", and that is returned.

The unchanged cases matter as much. A full entry from the seven-argument constructor with topic name "Light" and subtopic name "Reflection" has type ITEM. Its primary is "Reflection", which is not blank, so it returns "Reflection" both before and after. A SECTION header with `topicName` "" and `subTopicName` null has a blank primary and a blank fallback, so it returns "" as today. Unknown type values such as 2, which setType or the public field allow, still take the non-SECTION branch, as the comment on getTopicName says. They now also get the fallback.

Parceling does not need to change. Both `topicName` and `subTopicName` are already written and read back in the same positions. After a round trip the resolved name is the same as before it, and the field order stays exactly as it is. getSubTopicName, setTopicName and setSubTopicName keep storing and returning raw values. Only the derived label in getTopicName changes.

Several comments become wrong and need fixing. The class header says getTopicName returns the name matching the row kind, and it should mention the fallback. The comment on getTopicName describes the strict switch and needs to describe the preference order and the both-blank case. The setTopicName comment says getTopicName will not return the value on a non-SECTION row, which is no longer true while the subtopic name is blank.

I also want the constructor and field comments that describe half-filled rows to say what label such a row now gets. That covers the five-argument constructor, which leaves the subtopic name null, and the `type` field comment about the no-argument default of SECTION. The three-argument constructor leaves topic fields unset, so its note should say the fallback only applies if a topic name is set later and the subtopic name is blank. A short comment on setSubTopicName explains that on a SECTION row this value can become the label while the topic name is blank, so both setters describe the same rule from their side.

A test should cover six things. The ITEM built through the five-argument constructor now yields its topic name. A default-constructed row with only a subtopic name yields that name. A full entry with both names still yields the subtopic name. Rows with both names null or empty yield null or the empty string unchanged. A row whose primary name is whitespace only falls back to the other name. A Parcel round trip of the five-argument ITEM row should still give "Light" from getTopicName, which confirms that nothing about parceling had to move.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a topic list that mixes headers and entries. The type field picks SECTION (0)
  * for a topic header or ITEM (1) for a subtopic entry, and getTopicName returns the name that
- * matches that kind. Instances travel between components as Parcelable, so writeToParcel and the
+ * matches that kind, falling back to the other name when that one is null or blank. Instances
+ * travel between components as Parcelable, so writeToParcel and the
  * Parcel constructor must keep the same field order. Besides ids and numbers, a row carries a file
  * path, a list of file names, update and media flags, and a download list that is handled only
  * through its accessors.
@@ -24,7 +25,8 @@
     private int subTopicNo;
     /**
      * This field is public and can also be changed through setType. With the no-argument
-     * constructor it stays at the int default 0, which equals SECTION.
+     * constructor it stays at the int default 0, which equals SECTION. A row built that way and
+     * given only a subtopic name still shows that name through getTopicName.
      */
     public int type;
     public static final int SECTION = 0;
@@ -67,7 +69,8 @@
 
     /**
      * The caller chooses the row kind, so this constructor also builds SECTION headers. Subtopic
-     * ids and numbers stay 0 and the subtopic name stays null.
+     * ids and numbers stay 0 and the subtopic name stays null. When the caller passes ITEM,
+     * getTopicName falls back to topicName until a non-blank subtopic name is set.
      */
     public TopicSubTopicModel(int topicID, String topicName, int topicNo,int type, ArrayList<String> fileList) {
         this.topicID = topicID;
@@ -79,7 +82,8 @@
 
     /**
      * Builds a subtopic-only entry. The type is fixed to ITEM, and the topic fields and fileList
-     * are left unset.
+     * are left unset. getTopicName returns subTopicName, and only falls back to a topic name set
+     * later if the subtopic name is null or blank.
      */
     public TopicSubTopicModel(int subTopicID, String subTopicName, int subTopicNo) {
         this.subTopicID = subTopicID;
@@ -173,21 +177,39 @@
     }
 
     /**
-     * The name depends on the row kind. Type 0 (SECTION) returns topicName. Every other value,
-     * including ITEM (1), returns subTopicName. So an ITEM built with the three-argument
+     * The name depends on the row kind. Type 0 (SECTION) prefers topicName. Every other value,
+     * including ITEM (1), prefers subTopicName. So an ITEM built with the three-argument
      * constructor returns its subtopic name.
+     * When the preferred name is null, empty or only whitespace, the other name is returned
+     * instead if it is usable, so a row filled from one side still gets a label. When both names
+     * are blank, the preferred value is returned unchanged.
      */
     public String getTopicName() {
+        String primary;
+        String fallback;
         if(type==SECTION){
-            return topicName;
+            primary = topicName;
+            fallback = subTopicName;
         } else{
-            return subTopicName;
-        }
-    }
-
-    /**
-     * Stores topicName whatever the type is. For a non-SECTION row, getTopicName will not return
-     * this value.
+            primary = subTopicName;
+            fallback = topicName;
+        }
+        if(isBlankName(primary) && !isBlankName(fallback)){
+            return fallback;
+        }
+        return primary;
+    }
+
+    /**
+     * A name counts as missing when it is null, empty or only whitespace.
+     */
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().length() == 0;
+    }
+
+    /**
+     * Stores topicName whatever the type is. For a non-SECTION row, getTopicName returns this
+     * value only while subTopicName is null or blank.
      */
     public void setTopicName(String topicName) {
         this.topicName = topicName;
@@ -213,6 +235,10 @@
         return subTopicName;
     }
 
+    /**
+     * Stores subTopicName whatever the type is. For a SECTION row, getTopicName returns this
+     * value only while topicName is null or blank.
+     */
     public void setSubTopicName(String subTopicName) {
         this.subTopicName = subTopicName;
     }
